When more than ten volumes are installed at once, the progress panel only has bars for the first ten, and the later installs are invisible: nothing on screen changes while they run or when they finish. The dialog title stays the same from start to end, so with many volumes the screen can seem stuck. The panel should show how many of the installs have finished out of the total, so every volume counts towards visible progress. A single install needs no count because its own bar already tells the whole story.

The progress panel is built in showProgressDialog. It gets the number of tasks, a title and the volume titles. It sets downloadCounter to the full count, then caps count at ten, labels that many rows and hides the rest. The title goes onto the dialog as it was passed in and never changes afterwards. onDownloadProgress fills a bar only when taskID is below 10, because the layout has only the rows pbar0 to pbar9. A task with id 10 or more reports progress into nothing.

onDownloadFinished lowers downloadCounter for every result that has a title, collects the error strings, and only does something visible when the count reaches zero. Then it cancels the dialog and either opens the main screen or shows the failure dialog. Between the first and the last finished task, a finished task with an id beyond ten leaves no trace on screen at all.

Take twelve volumes passed in through the "names" and "ids" extras. showProgressDialog is called with 12, the counter becomes 12, and rows 0 to 9 are labelled. Tasks 10 and 11 run with no row. If the first ten finish quickly, their bars sit full, and the user waits on two invisible downloads with a static title. That looks like a hang. The counter already knows how many tasks are still open, so the missing piece is showing it.

The plainest place for this is the dialog title. It is already set in showProgressDialog, it stays visible the whole time, and it is free of the ten-row limit. Adding an eleventh row or a separate summary view would mean changing the progress_panel layout, and a phrase like "and 2 more" would need a new string resource. Both live outside this class. A neutral suffix in the form "(finished/total)" needs no translation, because it holds only digits and punctuation. It can be put together with String.format around the title the caller already provides.

To do this the activity has to remember two things beyond the counter: the original title, and the total the dialog was opened with. The counter only holds what remains, and the title would otherwise be lost once the dialog exists. So I keep a progressTitle string and a progressTotal int next to downloadCounter. showProgressDialog stores both right after it sets the counter, while count still holds the uncapped value. That order matters: the cap to ten comes two lines later, and the total has to be the real number of tasks, not the number of rows.

A small private helper, formatProgressTitle, takes the number of finished tasks. When progressTotal is above one it returns the stored title followed by " (finished/total)". Otherwise it returns the bare title. showProgressDialog uses it with zero in place of its current dlg.setTitle(title). onDownloadFinished uses it with progressTotal minus the counter's remaining count. With twelve tasks the dialog opens with the installing title plus " (0/12)". After two results it reads " (2/12)". It keeps moving when tasks 10 and 11 finish, even though they have no bar.

In onDownloadFinished the title update goes after the decrement and the error bookkeeping, but before the wrap-up block. I guard it on the counter still being above zero and on progressDialog not being null. At zero the wrap-up cancels the dialog and sets the field to null, so a final "(12/12)" would never be seen, and setting it just before cancel is pointless. The null check matches what onDownloadProgress already does. It also protects against a result arriving when no dialog is up. The update sits inside the existing result.title != null branch, so a result without a title still changes nothing, neither the counter nor the title.

For a single volume the present behaviour stays exactly as it is. checkSpaceAndDownload with one bundled title calls startDownloads with one entry, showProgressDialog gets a count of 1, and the helper returns the title unchanged. A suffix like "(0/1)" would only repeat what the single bar already shows. For two volumes the title starts at " (0/2)", becomes " (1/2)" after the first finishes, and then the dialog closes. That is enough to tell the user something finished even when the other bar is still low.

Failed downloads count as finished here, because the counter is lowered for every titled result, success or not. I think that is right: the suffix answers "how many are still running", not "how many succeeded". The failure dialog at the end still lists the failed titles from errorMessages as it does now. The error strings, the email text, the order of the wrap-up steps and the buttons of the failure dialog all stay as they are.

On threading: onDownloadFinished is synchronized, and it already cancels the dialog and shows new dialogs. So it must already run on the UI thread, most likely from the tasks' post-execute step. Calling setTitle there needs no extra posting. progressTitle and progressTotal are written only in showProgressDialog. startDownloads calls that before any task is launched, so the values are in place before the first result can come in.

Two comments need to match the new behaviour. The one in onDownloadProgress that says only the first ten tasks have a bar stays true, but I point out that the others now show up through the count in the title. The javadoc of showProgressDialog gets a sentence about the title carrying the finished count. Callers see no change in signatures. showProgressDialog keeps its public parameters, and AppSetup and SelectProductTask only reach showProductSelection and start the activity, which this work does not touch.

A test should open the dialog with twelve titles and check that the title is the given text plus " (0/12)". It should then deliver a successful and a failed result and check " (1/12)" and then " (2/12)". It should check that a task with id 10 or more, which updates no bar, still moves the count when it finishes. With a count of 1 the title must equal the given text exactly. After the last result the dialog must be cancelled and progressDialog null, as before.

@@ -69,6 +69,16 @@
      */
     ProgressCounter downloadCounter = new ProgressCounter(this);
     /**
+     * Title passed to showProgressDialog, kept so the finished count can be appended to it while
+     * tasks complete.
+     */
+    String progressTitle = "";
+    /**
+     * Number of tasks the progress dialog was opened with, including those beyond the ten rows
+     * that have no bar of their own.
+     */
+    int progressTotal = 0;
+    /**
      * Comma-separated titles of failed downloads; whether it is empty also decides if a newline
      * separator goes into errorReports.
      */
@@ -758,6 +768,11 @@
                 errorReports += result.errorReport;
             }
 
+            // While tasks remain, the title shows how many have finished, which also covers the
+            // tasks beyond the tenth that have no bar; failed tasks count as finished.
+            if (downloadCounter.getCount() > 0 && progressDialog != null)
+                progressDialog.setTitle(formatProgressTitle(progressTotal - downloadCounter.getCount()));
+
             // The last task has finished: installed volumes are reloaded and an outdated selected
             // volume is swapped for its fresh copy by id.
             if (downloadCounter.getCount() == 0)
@@ -817,7 +832,8 @@
     }
     @Override
     public void onDownloadProgress(int progress, int taskID){
-        // only the first ten tasks have a bar
+        // only the first ten tasks have a bar; the others show up in the finished count that
+        // onDownloadFinished puts in the dialog title
         if(progressDialog != null && taskID < 10)
           {
             // The bar is found by its resource name, so task 3 uses "pbar3".
@@ -833,7 +849,8 @@
 
     /**
      * The layout has ten fixed rows; the dialog cannot be cancelled, so only onDownloadFinished
-     * closes it.
+     * closes it. With more than one task the title also carries the finished count, starting at
+     * zero, so every task is reflected even when it has no row.
      */
     public void showProgressDialog(int count, String title, String[] titles) {
         Dialog dlg = new Dialog(this);
@@ -842,6 +859,9 @@
 
         // every task is counted, though only the first ten have a row
         downloadCounter.setCount(count);
+        // remembered before the cap below, so the total in the title covers every task
+        progressTotal = count;
+        progressTitle = title;
         if(count > 10)
             count = 10;
 
@@ -859,7 +879,7 @@
             text.setVisibility(View.GONE);
         }
 
-        dlg.setTitle(title);
+        dlg.setTitle(formatProgressTitle(0));
 
         dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -867,6 +887,17 @@
 
         // Stored only after show, where the progress and finish callbacks can reach it.
         progressDialog = dlg;
+    }
+
+    /**
+     * Appends the finished count to the title given to showProgressDialog, so 2 of 12 finished
+     * tasks give "title (2/12)"; a single task keeps the bare title, since its bar says it all.
+     */
+    private String formatProgressTitle(int finished)
+    {
+        if (progressTotal > 1)
+            return String.format("%s (%d/%d)", progressTitle, finished, progressTotal);
+        return progressTitle;
     }
 
     /**
